Typed price bounds in the listing price filter are sent to the caller exactly as parsed. A minimum below the allowed range, a maximum above it, or a minimum above the maximum all go out unchanged when the keyboard action runs. Both fields also show the same validity state from the model, so neither field is flagged while the user types an out-of-range or crossed value. Typed bounds should be kept inside the initial range and in order before they are reported. Each field should flag its own text when it is out of range or crosses the other field.

Today PriceFilterInput keeps the typed text in two string holders. A change lambda writes the holder as "$" plus the formatPriceFilter result, and nothing else happens while the user types. When either field's keyboard action runs, the remembered action calls parseFloatSkipPrefix on both holders and hands the two floats to the callback, minimum first. Nothing between the parse and the callback looks at the model's initial bounds or compares the two values. Whatever the user typed is what the caller receives.

The fields' validity has the same gap. Both text fields get the single priceFilterUiModel.isValid() result, and the comment above it says plainly that neither field derives its own validity from its text. The model only learns about typed values after a keyboard action sends them. So while a user types a minimum below the floor, or a maximum smaller than the minimum, the fields give no sign that anything is wrong. The error strings already name the initial bounds through String.valueOf(initialMin) and String.valueOf(initialMax), so the intended rule is clearly a range check. It just is not applied to the typed text.

I want two things. Before reporting, the typed bounds should be settled: each one is pulled into [initialMin, initialMax] and the pair is ordered. While typing, each field should combine the model's isValid() with a check of its own text. I am putting both behaviours in small private static helpers at the bottom of the class, next to the existing accessors. The two keyboard-action classes are identical today, so if the settling logic lived inline in each one it would be duplicated. Instead both actions call one reportTypedBounds helper, and both fields' flags come from isTypedMinValid and isTypedMaxValid, which share a range test.

The keyboard actions now need the model, because they clamp to its initial bounds. Each action class gains a $priceFilter field and constructor argument. The remember for each action also has to key on the model, so a new model instance yields a fresh action. Otherwise a remembered action could clamp against stale initial bounds. The key expression keeps the non-short-circuit | style and becomes four g calls: callback, model, min holder, max holder. I am updating the comment that spoke of three.

For settling, I parse each holder with parseFloatSkipPrefix, the same call the actions use today. Then I clamp with Math.max(initialMin, Math.min(value, initialMax)). If the parsed minimum is still above the parsed maximum, I swap the two. I prefer swapping to pulling one value onto the other, because a crossed pair most likely means the user filled the fields the wrong way round, and a swap keeps both numbers they typed. A value that parses to NaN falls back to the nearer end of the range: initialMin for the minimum and initialMax for the maximum. The helper then writes both settled values back into the holders using formatWholeCurrency, the same formatting used to seed them.

The write-back matters because of how the holders are keyed. They are remembered on currentMin and currentMax. If the caller receives a clamped value equal to the current bound, the model does not change, the key does not change, and the holder would go on showing the out-of-range text the user typed. With the write-back, the fields always show what was actually sent.

The range control does not change. Its wrapper still forwards the control's values straight to the callback, and its comment stays true. The control can only produce values inside its own range, so the problem it would solve does not arise there. The seeding of the holders, the change lambdas and the error strings also stay as they are.

For per-field validity, the min field is valid when its parsed value lies in the range and is not above the parsed maximum. The max field is valid when its value lies in the range and is not below the parsed minimum. An unparsable other field does not flag this one, so the min check accepts a NaN maximum and the max check accepts a NaN minimum. The text's own NaN fails the range test because both comparisons are false.

The range test widens the bounds to whole units, using Math.floor of initialMin and Math.ceil of initialMax. The holders show whole-currency text. A seeded or written-back value that formatWholeCurrency probably rounds, for example a 5.5 floor shown as a whole number, could otherwise parse just outside the exact bound and mark a field invalid as soon as it appears. The clamping itself uses the exact bounds, so the values sent are never outside the range.

Each field's final flag is priceFilterUiModel.isValid() combined with && and its own check. Whatever the model already reports still shows on both fields, and the typed-text check can only add an error. The min field is given minText and the current max holder value; the max field is given the current min holder value and maxText. Both reads use the existing accessors.

Take initial bounds 5 and 500 as an example. The user types "$700" into the min field and "$100" into the max field. Today the keyboard action sends (700, 100), and neither field is flagged unless the model happens to be invalid. With the new behaviour, the min field is flagged while typing because 700 is above 500. The max field is flagged because 100 is below the typed minimum of 700. On the keyboard action, 700 clamps to 500 and 100 stays 100; the pair is crossed, so the helper swaps it and sends (100, 500). The holders are then rewritten with the whole-currency text for 100 and 500.

A second case with the same bounds: the user types "$3" and "$250". Today the action sends (3, 250). Now the min field is flagged as soon as "$3" is in the holder, because 3 is below floor(5). The action sends (5, 250), and the min field is rewritten to the whole-currency text for 5.

I am relying on a few things that still need checking. parseFloatSkipPrefix probably returns a plain float, since the actions already pass its result straight to a Function2. The "$" plus formatPriceFilter text it receives during composition probably never makes it throw. getInitialMin and getInitialMax are float-valued, which String.valueOf in the error strings suggests. Reading the holders' values inside composition is already done for display, so it adds no new reads. I am also updating the comments that would otherwise become wrong: the file header and class notes that describe the keyboard actions and accessors, the isValid comment, and the accessor Javadocs, since setMinText and setMaxText are now also called from the reporting helper.

A test should pin down the following. A crossed pair is swapped. Each out-of-range bound is clamped to the nearer initial bound. NaN falls back to the matching bound. The holders show the settled values after an action, even when the model keeps its bounds. Each field's flag turns false only for its own out-of-range or crossing text, and stays tied to isValid() otherwise.

@@ -5,8 +5,10 @@
  * through the (min, max) Function2 callback, which is called by the range control's wrapper lambda
  * and by both fields' keyboard actions. PriceFilterComponent lays out the outer column and calls
  * PriceFilterInput, passing its model and callback flag slots shifted into place. Typed text lives
- * in two string holders shared by the change lambdas, the keyboard actions and the four private
- * accessors, and reaches the callback only when a keyboard action runs.
+ * in two string holders shared by the change lambdas, the keyboard actions and the private
+ * accessors and helpers. It reaches the callback only when a keyboard action runs, and only after
+ * both typed bounds are pulled into the initial range and put in order; each field also marks its
+ * own text as invalid when it falls outside that range or crosses the other field.
  */
 package com.nb.benefitspro.feature.listing.presentation.components;
 
@@ -71,8 +73,9 @@
 import z9.x_2;
 
 /**
- * Never instantiated; every member is static, and the four accessors at the bottom exist only to
- * read and write the two text holders.
+ * Never instantiated; every member is static. The four accessors at the bottom read and write the
+ * two text holders, and the helpers after them check typed text and settle typed bounds before
+ * they are reported.
  */
 public abstract class PriceFilterComponentKt {
     /**
@@ -296,7 +299,8 @@
 
     /**
      * Two equal-width columns in a full-width row, each holding a label and a text field. Both
-     * text holders are local to this function.
+     * text holders are local to this function, and each field's validity combines the model's
+     * isValid() with a check of its own typed text.
      */
     private static final void PriceFilterInput(PriceFilterUiModel priceFilterUiModel, kotlin.jvm.functions.Function2 function2, k_2 composer, int changed) {
         int dirty;
@@ -413,20 +417,23 @@
             // Both fields are built with the same g1_2.a(3, 7, 19) options.
             g1_2 keyboardOptions = g1_2.a(3, 7, 19);
             composerImpl.U(1618982084);
-            // The non-short-circuit | makes all three g calls run on every pass, in the same
-            // order, whatever the earlier ones return.
-            boolean z4 = composerImpl.g(function2) | composerImpl.g(minPriceText$delegate) | composerImpl.g(maxPriceText$delegate);
+            // The non-short-circuit | makes all four g calls run on every pass, in the same
+            // order, whatever the earlier ones return. The model is a key because the action
+            // clamps to its initial bounds.
+            boolean z4 = composerImpl.g(function2) | composerImpl.g(priceFilterUiModel) | composerImpl.g(minPriceText$delegate) | composerImpl.g(maxPriceText$delegate);
             Object objRememberedValue6 = composerImpl.J();
             if (z4 || objRememberedValue6 == empty) {
-                // Keyboard action: reports both typed prices.
+                // Keyboard action: settles and reports both typed prices.
                 final class _PriceFilterInput$1$1$1$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     final kotlin.jvm.functions.Function2 $onValueChanged;
+                    final PriceFilterUiModel $priceFilter;
                     final c1_2 $minPriceText$delegate;
                     final c1_2 $maxPriceText$delegate;
 
-                    _PriceFilterInput$1$1$1$1(kotlin.jvm.functions.Function2 onValueChanged, c1_2 minState, c1_2 maxState) {
+                    _PriceFilterInput$1$1$1$1(kotlin.jvm.functions.Function2 onValueChanged, PriceFilterUiModel priceFilter, c1_2 minState, c1_2 maxState) {
                         super(1);
                         $onValueChanged = onValueChanged;
+                        $priceFilter = priceFilter;
                         $minPriceText$delegate = minState;
                         $maxPriceText$delegate = maxState;
                     }
@@ -438,22 +445,22 @@
                     }
 
                     public final void invoke(e1_2 keyboardActionScope) {
-                        // Either field's keyboard action sends both bounds: each holder's text
-                        // goes through parseFloatSkipPrefix, minimum first, then maximum, as the
-                        // callback's two arguments.
-                        $onValueChanged.invoke(PriceTextKt.parseFloatSkipPrefix(PriceFilterComponentKt.minTextOf($minPriceText$delegate)), PriceTextKt.parseFloatSkipPrefix(PriceFilterComponentKt.maxTextOf($maxPriceText$delegate)));
-                    }
-                }
-                objRememberedValue6 = new _PriceFilterInput$1$1$1$1(function2, minPriceText$delegate, maxPriceText$delegate);
+                        // Either field's keyboard action sends both bounds through
+                        // reportTypedBounds: each holder's text is parsed, pulled into the initial
+                        // range and ordered, then sent minimum first, then maximum.
+                        PriceFilterComponentKt.reportTypedBounds($onValueChanged, $priceFilter, $minPriceText$delegate, $maxPriceText$delegate);
+                    }
+                }
+                objRememberedValue6 = new _PriceFilterInput$1$1$1$1(function2, priceFilterUiModel, minPriceText$delegate, maxPriceText$delegate);
                 composerImpl.h0(objRememberedValue6);
             }
             composerImpl.s(false);
             // The remembered lambda goes through s9.a_2.d and the result is passed to the field as
             // its keyboard actions.
             f1_2 keyboardActions = s9.a_2.d((kotlin.jvm.functions.Function1) objRememberedValue6);
-            // The same isValid() result is passed to both fields; neither field derives its own
-            // validity from its text.
-            boolean zIsValid = priceFilterUiModel.isValid();
+            // Each field adds a check of its own typed text to the model's isValid(); the min
+            // field's text must lie in the initial range and not exceed the typed maximum.
+            boolean zIsValid = priceFilterUiModel.isValid() && isTypedMinValid(priceFilterUiModel, minText, maxTextOf(maxPriceText$delegate));
             composerImpl.U(1157296644);
             // Keyed only on the min holder, since this lambda captures nothing else.
             boolean zChanged = composerImpl.g(minPriceText$delegate);
@@ -523,20 +530,22 @@
             String maxError = ua_2.D(R.string.listing_filter_max_error, new Object[]{String.valueOf(priceFilterUiModel.getInitialMax())}, composerImpl);
             g1_2 keyboardOptions2 = g1_2.a(3, 7, 19);
             composerImpl.U(1618982084);
-            // Keys match the min field's action because this lambda captures the same callback and
-            // both holders.
-            boolean z5 = composerImpl.g(function2) | composerImpl.g(minPriceText$delegate) | composerImpl.g(maxPriceText$delegate);
+            // Keys match the min field's action because this lambda captures the same callback,
+            // model and both holders.
+            boolean z5 = composerImpl.g(function2) | composerImpl.g(priceFilterUiModel) | composerImpl.g(minPriceText$delegate) | composerImpl.g(maxPriceText$delegate);
             Object objRememberedValue8 = composerImpl.J();
             if (z5 || objRememberedValue8 == empty) {
-                // Keyboard action: reports both typed prices.
+                // Keyboard action: settles and reports both typed prices.
                 final class _PriceFilterInput$1$2$1$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     final kotlin.jvm.functions.Function2 $onValueChanged;
+                    final PriceFilterUiModel $priceFilter;
                     final c1_2 $minPriceText$delegate;
                     final c1_2 $maxPriceText$delegate;
 
-                    _PriceFilterInput$1$2$1$1(kotlin.jvm.functions.Function2 onValueChanged, c1_2 minState, c1_2 maxState) {
+                    _PriceFilterInput$1$2$1$1(kotlin.jvm.functions.Function2 onValueChanged, PriceFilterUiModel priceFilter, c1_2 minState, c1_2 maxState) {
                         super(1);
                         $onValueChanged = onValueChanged;
+                        $priceFilter = priceFilter;
                         $minPriceText$delegate = minState;
                         $maxPriceText$delegate = maxState;
                     }
@@ -548,17 +557,19 @@
                     }
 
                     public final void invoke(e1_2 keyboardActionScope) {
-                        // Same as the min field's action: both texts are parsed and sent, minimum
+                        // Same as the min field's action: both texts are settled and sent, minimum
                         // first.
-                        $onValueChanged.invoke(PriceTextKt.parseFloatSkipPrefix(PriceFilterComponentKt.minTextOf($minPriceText$delegate)), PriceTextKt.parseFloatSkipPrefix(PriceFilterComponentKt.maxTextOf($maxPriceText$delegate)));
-                    }
-                }
-                objRememberedValue8 = new _PriceFilterInput$1$2$1$1(function2, minPriceText$delegate, maxPriceText$delegate);
+                        PriceFilterComponentKt.reportTypedBounds($onValueChanged, $priceFilter, $minPriceText$delegate, $maxPriceText$delegate);
+                    }
+                }
+                objRememberedValue8 = new _PriceFilterInput$1$2$1$1(function2, priceFilterUiModel, minPriceText$delegate, maxPriceText$delegate);
                 composerImpl.h0(objRememberedValue8);
             }
             composerImpl.s(false);
             f1_2 keyboardActions2 = s9.a_2.d((kotlin.jvm.functions.Function1) objRememberedValue8);
-            boolean zIsValid2 = priceFilterUiModel.isValid();
+            // The max field's text must lie in the initial range and not fall below the typed
+            // minimum, on top of the model's isValid().
+            boolean zIsValid2 = priceFilterUiModel.isValid() && isTypedMaxValid(priceFilterUiModel, minTextOf(minPriceText$delegate), maxText);
             composerImpl.U(1157296644);
             // Keyed only on the max holder, the single value this lambda captures.
             boolean zChanged2 = composerImpl.g(maxPriceText$delegate);
@@ -628,31 +639,107 @@
     }
 
     /**
-     * Writes the max holder; only the max change lambda calls it.
+     * Writes the max holder; called by the max change lambda and by reportTypedBounds with the
+     * settled maximum.
      */
     private static final void setMaxText(c1_2 mutableState, String str) {
         mutableState.setValue(str);
     }
 
     /**
-     * Casts the holder's value to String; the holder is seeded with the formatWholeCurrency result
-     * and later written with "$"-prefixed strings.
+     * Casts the holder's value to String; the holder is seeded with the formatWholeCurrency result,
+     * written with "$"-prefixed strings by the change lambda, and written with formatWholeCurrency
+     * results again when typed bounds are reported.
      */
     private static final String minTextOf(c1_2 mutableState) {
         return (String) mutableState.getValue();
     }
 
     /**
-     * Writes the min holder; only the min change lambda calls it.
+     * Writes the min holder; called by the min change lambda and by reportTypedBounds with the
+     * settled minimum.
      */
     private static final void setMinText(c1_2 mutableState, String str) {
         mutableState.setValue(str);
     }
 
     /**
-     * Read by the max field for display and by both keyboard actions when sending the bounds.
+     * Read by the max field for display, by the min field's validity check and by reportTypedBounds
+     * when sending the bounds.
      */
     private static final String maxTextOf(c1_2 mutableState) {
         return (String) mutableState.getValue();
     }
+
+    /**
+     * Parses both typed texts, pulls each into the initial range and puts them in order, writes the
+     * settled values back to the holders as whole-currency text and then sends them, minimum first.
+     * Both keyboard actions call it, so either field reports the same pair.
+     */
+    private static final void reportTypedBounds(kotlin.jvm.functions.Function2 function2, PriceFilterUiModel priceFilterUiModel, c1_2 minState, c1_2 maxState) {
+        float initialMin = priceFilterUiModel.getInitialMin();
+        float initialMax = priceFilterUiModel.getInitialMax();
+        float typedMin = clampToInitialRange(PriceTextKt.parseFloatSkipPrefix(minTextOf(minState)), initialMin, initialMax, initialMin);
+        float typedMax = clampToInitialRange(PriceTextKt.parseFloatSkipPrefix(maxTextOf(maxState)), initialMin, initialMax, initialMax);
+        // A minimum typed above the maximum is treated as the two fields being filled the wrong
+        // way round, so the pair is swapped rather than collapsed onto one value.
+        if (typedMin > typedMax) {
+            float swapped = typedMin;
+            typedMin = typedMax;
+            typedMax = swapped;
+        }
+        // Writing back keeps the fields in step with what is sent even when the model keeps its
+        // current bounds and so never rebuilds the holders.
+        setMinText(minState, WholeCurrency.formatWholeCurrency(typedMin));
+        setMaxText(maxState, WholeCurrency.formatWholeCurrency(typedMax));
+        function2.invoke(typedMin, typedMax);
+    }
+
+    /**
+     * Pulls a typed bound into the initial range; text that parses to NaN gives the fallback bound
+     * instead.
+     */
+    private static final float clampToInitialRange(float value, float initialMin, float initialMax, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(initialMin, Math.min(value, initialMax));
+    }
+
+    /**
+     * True when the typed minimum lies in the initial range and is not above the typed maximum. A
+     * maximum that parses to NaN does not make the minimum invalid.
+     */
+    private static final boolean isTypedMinValid(PriceFilterUiModel priceFilterUiModel, String minText, String maxText) {
+        float typedMin = PriceTextKt.parseFloatSkipPrefix(minText);
+        float typedMax = PriceTextKt.parseFloatSkipPrefix(maxText);
+        if (!isWithinWholeRange(priceFilterUiModel, typedMin)) {
+            return false;
+        }
+        return Float.isNaN(typedMax) || typedMin <= typedMax;
+    }
+
+    /**
+     * True when the typed maximum lies in the initial range and is not below the typed minimum. A
+     * minimum that parses to NaN does not make the maximum invalid.
+     */
+    private static final boolean isTypedMaxValid(PriceFilterUiModel priceFilterUiModel, String minText, String maxText) {
+        float typedMin = PriceTextKt.parseFloatSkipPrefix(minText);
+        float typedMax = PriceTextKt.parseFloatSkipPrefix(maxText);
+        if (!isWithinWholeRange(priceFilterUiModel, typedMax)) {
+            return false;
+        }
+        return Float.isNaN(typedMin) || typedMax >= typedMin;
+    }
+
+    /**
+     * The holders show whole-currency text, so the range is widened to the whole units around the
+     * initial bounds; otherwise a seeded or written-back value could read as just out of range. NaN
+     * is never within the range.
+     */
+    private static final boolean isWithinWholeRange(PriceFilterUiModel priceFilterUiModel, float value) {
+        double lower = Math.floor(priceFilterUiModel.getInitialMin());
+        double upper = Math.ceil(priceFilterUiModel.getInitialMax());
+        return value >= lower && value <= upper;
+    }
 }
